Callers of the web service helper cannot tell a server error from a normal reply. The POST and GET helpers return an error page as if it were the answer. The connection-based GET returns an empty string on a 404 or 500 and drops the server's error text. The query-string GET returns null, and the stream POST returns null for any status other than 200. None of them say why.

After each request, callers should be able to ask for the status code and reason phrase, whether the request succeeded, and the body the server sent with an error status. Every existing return value must stay as it is today.

Every request method in this class except webGetHeader drops the HTTP status. webPost and webGet run the shared client, turn the entity into a string and return it. A 500 reply whose body is an HTML error page comes back exactly like a 200 reply carrying data. webGetHeader does hand over the whole HttpResponse, so a caller could inspect it there, but nowhere else. The helpers built on HttpURLConnection are worse. webConnect calls getInputStream straight away, and for an error status that throws an IOException. The catch reports it and the method returns whatever it had built, which is an empty string. postHttpStream reads the code but only compares it with HTTP_OK; anything else gives null and the code is lost.

webGET behaves differently. Its BasicResponseHandler returns the body below 300 and otherwise throws HttpResponseException, which the ClientProtocolException catch turns into a null result. The status is inside that exception, but the body the server sent is thrown away before anyone sees it.

I cannot change the return types or start throwing on error statuses. The program already uses this class in two places. One task returns webConnect("GET") directly as its result. Another returns webPost(pairs) directly. Both expect exactly the strings they get today. A result object would break them, and throwing would turn an empty-string path into a crash. What is left is the approach the class already uses for strResult and httpResponse: keep the outcome of the last request on the instance and let callers ask for it afterwards.

So I add three pieces of instance state: the last status code, the last reason phrase, and the last error body. I also add a public constant NO_STATUS, equal to -1, which stands for "no status line was received". Four public methods read this state: getLastStatusCode, getLastReasonPhrase, getLastErrorBody, and isLastRequestSuccessful, which is true only for 200 to 299. Two private helpers do the recording. resetStatus clears all three values. recordStatus copies the code and reason phrase from an Apache StatusLine. A third helper, recordConnectionStatus, does the same from an HttpURLConnection. A fourth, readErrorBody, drains getErrorStream in 1024-character chunks, the same way webConnect reads its input. It returns null when there is no error stream.

Each request method calls resetStatus before it sends anything. Without that, a failed connection would leave the previous request's 200 in place and look like a success. webPost is the one exception: it resets only inside its params branch, next to strResult = null. With null params it sends nothing and returns the previous strResult, so the status stays with that same earlier request.

After execute, webPost, webGet and webGetHeader call recordStatus. For webPost and webGet, when the status is outside 2xx, the body they already read into strResult is also stored as the error body. Their return value is unchanged. webGetHeader does not read the entity, because its caller must consume it, so it records only the status. I update its closing comment to say so.

For webGET I replace BasicResponseHandler with an anonymous ResponseHandler. It records the status and reads the entity to a string, or null when there is none. If the status is 300 or higher, it stores that body as the error body and throws HttpResponseException with the same code and reason phrase. Otherwise it returns the body. That matches the old handler's contract, so the existing catches still report the exception through ExceptionTracking and the method still returns null. The resetStatus call goes just before the handler, ahead of the execute. The BasicResponseHandler import is then unused and goes, and HttpEntity, HttpResponseException and StatusLine are imported.

webConnect needs more care. I call recordConnectionStatus after setRequestMethod and before getInputStream. getResponseCode sends the request the same way getInputStream would. For a 2xx reply getInputStream then just returns the stream. For an error reply it throws as before, and the IOException catch reads the error stream before the finally disconnects. I guard that read with conn != null, a real status, and a non-successful status. The guard matters when setRequestMethod throws ProtocolException for an unknown method. In that case no status has been recorded and nothing is read. Calling getResponseCode there would quietly send an unintended GET, and the guard avoids that. If connecting fails, the exception simply comes from getResponseCode instead of getInputStream, reaches the same catch, and gives the same empty result. getResponseCode returns -1 when the reply is not valid HTTP, which equals NO_STATUS and so counts as "no status".

postHttpStream gets its reset on its first line, before the URL is parsed, so even a malformed URL leaves no stale status. It records the status through recordConnectionStatus and compares that value with HTTP_OK exactly as before. On any other status it reads the error body before disconnecting. Anything thrown while recording still lands in the existing catch and becomes IOException("Error connecting"). readErrorBody handles its own read failures, so it cannot change that message. I extend the method's Javadoc, and the class comment, to describe the new state.

Here is an example. A caller uses webConnect("GET") against a URL that answers 404 with the body "not found". Today the method returns "", reports a FileNotFoundException, and nothing else is known. Afterwards it still returns "" and still reports. In addition, getLastStatusCode gives 404, isLastRequestSuccessful gives false, and getLastErrorBody gives "not found", assuming the connection exposes that body as its error stream, which is normally the case.

A second example: webPost against a server that replies 500 with "<html>err". Today and afterwards it returns "<html>err". Afterwards the status is also 500 and the error body is "<html>err". A 200 reply with "ok" gives status 200, success true and a null error body.

The state lives per instance, like strResult and httpResponse. It has the same limit those fields already have: two threads sharing one instance can overwrite each other's outcome. Callers that create a fresh instance per request, as the existing tasks probably do, are unaffected. A test should run each method against a local server returning 200, 404 with a body, and 500 with a body. It should check that each method's return value is what it is today, that the status and error body match, and that after a refused connection the status reads NO_STATUS. It should also check that webConnect with an invalid method name sends no request.

@@ -5,7 +5,9 @@
  * webConnect, which all read strServiceUrl; postHttpStream takes its own URL. httpPost,
  * httpResponse and strResult are fields, so one instance keeps the last request and result, and
  * abort cancels that last POST. Most failures are logged or reported through ExceptionTracking and
- * become a null or empty result, while postHttpStream throws IOException instead.
+ * become a null or empty result, while postHttpStream throws IOException instead. Every request
+ * method also records the HTTP status of its reply, and the body of a reply outside 2xx where it
+ * reads one, so callers can tell a server error from an empty or failed result.
  */
 package com.quavavo.webservice;
 
@@ -25,10 +27,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +43,6 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -69,6 +73,19 @@
 	private final int CONNECTION_TIMEOUT = 60000;
 	public static Webservice webservice;
 
+	/**
+	 * Value of the last status code when no status line was received, for example before the
+	 * first request or after a connection failure.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Status code, reason phrase and, for statuses outside 2xx, the body of the last response
+	 * received by a request method of this instance; each request method resets them first.
+	 */
+	private int iLastStatusCode = NO_STATUS;
+	private String strLastReasonPhrase = null;
+	private String strLastErrorBody = null;
+
 	public Webservice() {
 		// getHttpClient also sets the field itself, but on its fallback path only the return value
 		// holds the client, so this assignment is still needed.
@@ -86,15 +103,21 @@
 		if (params != null) {
 			try {
 				// Reset first so that a failed request returns null rather than the previous
-				// reply.
+				// reply, and no status of an earlier request is left behind.
 				strResult = null;
+				resetStatus();
 				LogUtils.LOGI(TAG, "Parameters : " + params);
 				// Pairs are form-encoded into the body, so a=1 and b=x y become a=1&b=x+y.
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 				httpResponse = httpClient.execute(httpPost);
+				recordStatus(httpResponse);
 				// Reading the entity to a string consumes it, which frees the pooled connection
 				// for the next request.
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+				if (!isLastRequestSuccessful()) {
+					// The error page is still returned as the result; it is kept here as well.
+					strLastErrorBody = strResult;
+				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -112,11 +135,13 @@
 		// This local shadows the strResult field, so the empty string is returned when execute
 		// fails.
 		String strResult = "";
+		resetStatus();
 		HttpGet httpGet = new HttpGet(strServiceUrl);
 		LogUtils.LOGE(TAG + "webGet: ", strServiceUrl + " "
 				+ httpGet.toString());
 		try {
 			httpResponse = httpClient.execute(httpGet);
+			recordStatus(httpResponse);
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "httpClient.execute(httpGet) Exception: "
 					+ e.getMessage());
@@ -129,6 +154,10 @@
 		}
 		try {
 			strResult = EntityUtils.toString(httpResponse.getEntity());
+			if (!isLastRequestSuccessful()) {
+				// The error page is still returned as the result; it is kept here as well.
+				strLastErrorBody = strResult;
+			}
 
 			LogUtils.LOGV(TAG, " RESULT == " + strResult);
 		} catch (Exception e) {
@@ -168,10 +197,26 @@
 
 		HttpGet request = new HttpGet(url);
 
-		// BasicResponseHandler returns the body for statuses below 300 and throws
-		// HttpResponseException otherwise, a ClientProtocolException, so an error status yields
-		// null here.
-		ResponseHandler<String> handler = new BasicResponseHandler();
+		resetStatus();
+
+		// The handler records the status, returns the body for statuses below 300 and otherwise
+		// keeps the body as the last error body and throws HttpResponseException, a
+		// ClientProtocolException, so an error status still yields null here.
+		ResponseHandler<String> handler = new ResponseHandler<String>() {
+			public String handleResponse(HttpResponse response)
+					throws ClientProtocolException, IOException {
+				recordStatus(response);
+				HttpEntity entity = response.getEntity();
+				String body = entity == null ? null : EntityUtils
+						.toString(entity);
+				if (iLastStatusCode >= 300) {
+					strLastErrorBody = body;
+					throw new HttpResponseException(iLastStatusCode,
+							strLastReasonPhrase);
+				}
+				return body;
+			}
+		};
 
 		request.setHeader("accept", "text/mobile");
 		String result = null;
@@ -214,8 +259,10 @@
 
 		// Cleared so that a failed execute returns null instead of the earlier response.
 		httpResponse = null;
+		resetStatus();
 		try {
 			httpResponse = httpClient.execute(httpPost);
+			recordStatus(httpResponse);
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
 				LogUtils.LOGE(TAG, "httpClient.execute(httpPost) Exception: "
@@ -226,8 +273,9 @@
 			}
 		}
 
-		// If execute fails, this returns null. The caller
-		// must consume the entity, for example with getResponseString.
+		// If execute fails, this returns null and the status stays NO_STATUS. The caller
+		// must consume the entity, for example with getResponseString; the body of an error
+		// status is not kept as the last error body, because this method does not read it.
 		return httpResponse;
 	}
 
@@ -268,6 +316,7 @@
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
 		StringBuilder jsonResults = new StringBuilder();
+		resetStatus();
 		try {
 
 			URL url = new URL(strServiceUrl);
@@ -275,6 +324,9 @@
 			// strAction is the HTTP method, such as "GET"; an unknown one throws
 			// ProtocolException, an IOException, which the catch below reports.
 			conn.setRequestMethod(strAction);
+			// Reading the status first sends the request; an error status then makes
+			// getInputStream throw as before, and the catch below keeps the error body.
+			recordConnectionStatus(conn);
 			in = new InputStreamReader(conn.getInputStream());
 
 			int read;
@@ -292,6 +344,12 @@
 			et.sendExceptionTracking(e);
 		} catch (IOException e) {
 			// Exception Handling
+			// Only a request that got a status reads the error stream, so an unknown method
+			// never makes the connection send a request of its own.
+			if (conn != null && iLastStatusCode != NO_STATUS
+					&& !isLastRequestSuccessful()) {
+				strLastErrorBody = readErrorBody(conn);
+			}
 			e.printStackTrace();
 			ExceptionTracking et = new ExceptionTracking(new AppHost()
 					.getApplicationContext());
@@ -309,9 +367,11 @@
 
 	/**
 	 * Sends a POST with no body and returns the open stream only on status 200, which the caller
-	 * must close; other statuses give null.
+	 * must close; other statuses give null, with the status and any error body kept for
+	 * getLastStatusCode and getLastErrorBody.
 	 */
 	public InputStream postHttpStream(String strURL) throws IOException {
+		resetStatus();
 		InputStream in = null;
 
 		URL url = new URL(strURL);
@@ -329,11 +389,14 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.connect();
 
-			int response = httpConn.getResponseCode();
+			recordConnectionStatus(httpConn);
+			int response = iLastStatusCode;
 
 			if (response == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
 			} else {
+				// Keep the error body, if any, before the connection is dropped.
+				strLastErrorBody = readErrorBody(httpConn);
 				httpConn.disconnect();
 			}
 		} catch (Exception e) {
@@ -342,6 +405,96 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Status code of the last reply, or NO_STATUS when the last request got no status line.
+	 */
+	public int getLastStatusCode() {
+		return iLastStatusCode;
+	}
+
+	/**
+	 * Reason phrase of the last reply, such as "Not Found", or null when there was none.
+	 */
+	public String getLastReasonPhrase() {
+		return strLastReasonPhrase;
+	}
+
+	/**
+	 * Body of the last reply whose status was outside 2xx, or null when there was no such reply
+	 * or its body was not read.
+	 */
+	public String getLastErrorBody() {
+		return strLastErrorBody;
+	}
+
+	/**
+	 * True only when the last reply had a status from 200 to 299.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return iLastStatusCode >= 200 && iLastStatusCode < 300;
+	}
+
+	private void resetStatus() {
+		iLastStatusCode = NO_STATUS;
+		strLastReasonPhrase = null;
+		strLastErrorBody = null;
+	}
+
+	private void recordStatus(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			iLastStatusCode = statusLine.getStatusCode();
+			strLastReasonPhrase = statusLine.getReasonPhrase();
+			LogUtils.LOGV(TAG, "Status :: " + iLastStatusCode + " "
+					+ strLastReasonPhrase);
+		}
+	}
+
+	/**
+	 * Sends the request if it is not sent yet; getResponseCode gives -1, equal to NO_STATUS,
+	 * when the reply is not valid HTTP.
+	 */
+	private void recordConnectionStatus(HttpURLConnection conn)
+			throws IOException {
+		int status = conn.getResponseCode();
+		strLastReasonPhrase = conn.getResponseMessage();
+		iLastStatusCode = status;
+		LogUtils.LOGV(TAG, "Status :: " + iLastStatusCode + " "
+				+ strLastReasonPhrase);
+	}
+
+	/**
+	 * Reads the error stream of the connection in 1024-character chunks; null when there is
+	 * none, and whatever was read so far when reading fails.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(err);
+		try {
+			int read;
+			char[] buff = new char[1024];
+			while ((read = reader.read(buff)) != -1) {
+				body.append(buff, 0, read);
+			}
+		} catch (IOException e) {
+			LogUtils.LOGE(TAG, "Reading error body failed: " + e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
 	}
 
 	/**
